The monitor settings class has become hard to read and keep consistent. The crash filter defaults are crammed into one very long field initialiser. The cache lookup spells out each level of data.settings.monitor_settings by hand. It repeats the settings name as a bare literal next to the constant that already holds it, and it fetches the stored response twice. I want the defaults and the lookup path each written once, readably, with the same results as today: same defaults, same fallback order, same parsing, and a fresh array for each instance.

The apmSettings field builds its defaults inline. It calls the two-argument ApmSettings constructor with two anonymous string arrays, nine package prefixes and twenty-two library names, all on a single line. The values belong to ApmSettings, yet they are written in the outer class. Anyone adjusting the crash filter has to edit one enormous line. Anyone reading ApmSettings cannot see what it defaults to.

I want to name the two lists as private static final arrays inside ApmSettings, holding the same entries in the same order. The outer field initialiser then passes clones of them. Cloning matters. Today every MonitorSettings instance gets its own freshly allocated arrays, and the fields are public. If I handed out the shared constant directly, a caller that wrote into crashPackageNames would change the defaults for every later load. With clone() each instance still owns a separate copy. Gson skips static fields by default, so the new constants do not become JSON keys. The instance fields in ApmSettings keep no initialisers. When a response contains "apm_settings" without the crash keys, the arrays stay null exactly as they do now. I am not touching that case.

The second problem is in loadFromCache. It declares jSONObject and optJSONObject up front. It then walks three levels with an if/else pair per level: optJSONObject("data"), then "settings", then "monitor_settings". That last literal duplicates SETTINGS_NAME, the name load already passes to SettingsJsonParser. If the name ever changed, the two sources could quietly disagree. The method also calls CommonCoreData.getInstance().getSettingsResponse() twice, once for the emptiness check and once to parse. If the stored response is replaced between those calls, the method checks one string and parses another.

I would rather describe the path once, as a private array of "data", "settings" and SETTINGS_NAME. A short loop then walks it with optJSONObject and stops as soon as a level comes back null. The response is read once into a local, and that local is both checked and parsed. I considered chaining the optJSONObject calls with ternaries instead of a loop. That keeps the path scattered across expressions and leaves the literal problem unsolved. The loop keeps the path as data next to the name it depends on.

Behaviour has to stay identical, so I traced some inputs. The first is {"data":{"settings":{"monitor_settings":{"vlog_settings":{"vlog_level":4}}}}}. The old code reaches the monitor_settings object and hands its text to Gson. The result has level 4, with logExpDays 14 and the other field initialisers untouched. The loop reaches the same node after three steps and produces the same object. The second is {"data":{}}. The old code gets null for "settings", sets jSONObject to null and returns null, so load falls through to SettingsJsonParser. The loop gets null at its second step, its condition ends the walk, the null check fails, and it also returns null. Malformed text still throws inside the try and is swallowed, ending in null. A null or empty response still skips parsing entirely.

One edge is a level that exists but is not an object, such as "data": "x". optJSONObject returns null for that in both versions, so the two versions agree. The emptiness check now runs on the local instead of a second fetch. That is the only observable difference, and only under a concurrent update, where the new code is the consistent one. The comments inside loadFromCache speak of data, settings and monitor_settings as separate steps, so I rewrite them to describe the walk over the path. The class header still describes the lookup correctly and can stay.

The path array itself must not leak into Gson mapping. It is static, so Gson ignores it like the other constants. The public surface does not change. SETTINGS_NAME, load, every nested class, every constructor and every @SerializedName key stay exactly as they are. The crash reporter still spreads crashPackageNames and crashSoList into its builder. The vlog writer still reads vlogSettings from load().

A test should check that a default MonitorSettings still exposes the nine package prefixes and twenty-two library names in their present order. It should also check that two instances do not share array identity. Loading through the stored response with the full path, a missing intermediate level, a non-object level and malformed JSON should give the parsed object, null, null and null, matching today.

@@ -25,7 +25,7 @@
     @SerializedName("apk_channel_settings")
     public ApkChannelSettings apkChannelSettings = new ApkChannelSettings(0);
     @SerializedName("apm_settings")
-    public ApmSettings apmSettings = new ApmSettings(new String[]{"com.bytedance", "com.ss", "com.ttgame", "com.ttnet", "jaldalix", "gamelivesdk", "com.ixigua", "com.monitor.cloudmessage", "com.pandora"}, new String[]{"libEncryptorP", "libsscronet", "libEncryptor", "libbyte_rec", "libttvesdk", "libtffmpeg", "libgp", "libx264", "libttcrypto", "libfdk-aac", "libCtaApiLib", "libttboringssl", "libkeva", "libyuv", "libcjtfccsm", "libalog", "libapminsightb", "libapminsighta", "libttmverify", "libgl_capture", "libaudiocapture", "libvehook"});
+    public ApmSettings apmSettings = new ApmSettings(ApmSettings.DEFAULT_CRASH_PACKAGE_NAMES.clone(), ApmSettings.DEFAULT_CRASH_SO_LIST.clone());
     @SerializedName("vlog_settings")
     public VlogSettings vlogSettings = new VlogSettings();
 
@@ -42,6 +42,12 @@
     }
 
     public static class ApmSettings {
+        /**
+         * Defaults used by MonitorSettings; each instance receives its own copy, so these stay
+         * untouched. Being static, Gson neither reads nor writes them.
+         */
+        private static final String[] DEFAULT_CRASH_PACKAGE_NAMES = {"com.bytedance", "com.ss", "com.ttgame", "com.ttnet", "jaldalix", "gamelivesdk", "com.ixigua", "com.monitor.cloudmessage", "com.pandora"};
+        private static final String[] DEFAULT_CRASH_SO_LIST = {"libEncryptorP", "libsscronet", "libEncryptor", "libbyte_rec", "libttvesdk", "libtffmpeg", "libgp", "libx264", "libttcrypto", "libfdk-aac", "libCtaApiLib", "libttboringssl", "libkeva", "libyuv", "libcjtfccsm", "libalog", "libapminsightb", "libapminsighta", "libttmverify", "libgl_capture", "libaudiocapture", "libvehook"};
         @SerializedName("crash_package_name")
         public String[] crashPackageNames;
         @SerializedName("crash_so_list")
@@ -86,6 +92,11 @@
         }
     }
 
+    /**
+     * Path from the root of the stored settings response down to this group's object.
+     */
+    private static final String[] CACHE_PATH = {"data", "settings", SETTINGS_NAME};
+
     public static MonitorSettings load() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "737609250fbfd407dfc1566e7b8beb7f");
         if (proxy != null) {
@@ -106,32 +117,25 @@
     }
 
     private static MonitorSettings loadFromCache() {
-        JSONObject jSONObject;
-        JSONObject optJSONObject;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "16b073dfaab6155bc086862f658ef68a");
         if (proxy != null) {
             return (MonitorSettings) proxy.result;
         }
+        // The response is read once so the emptiness check and the parse see the same text.
+        String settingsResponse = CommonCoreData.getInstance().getSettingsResponse();
         // A null or empty stored response skips parsing and returns null.
-        if (StringUtil.isNotNullOrEmpty(CommonCoreData.getInstance().getSettingsResponse())) {
+        if (StringUtil.isNotNullOrEmpty(settingsResponse)) {
             try {
-                // Each level, data then settings then monitor_settings, is optional; optJSONObject
-                // gives null for a missing level instead of throwing.
-                JSONObject optJSONObject2 = new JSONObject(CommonCoreData.getInstance().getSettingsResponse()).optJSONObject("data");
-                if (optJSONObject2 != null) {
-                    optJSONObject = optJSONObject2.optJSONObject("settings");
-                } else {
-                    optJSONObject = null;
+                // Each level of CACHE_PATH is optional; optJSONObject gives null for a missing
+                // level instead of throwing, and a null level ends the walk.
+                JSONObject node = new JSONObject(settingsResponse);
+                for (int i = 0; i < CACHE_PATH.length && node != null; i++) {
+                    node = node.optJSONObject(CACHE_PATH[i]);
                 }
-                if (optJSONObject != null) {
-                    jSONObject = optJSONObject.optJSONObject("monitor_settings");
-                } else {
-                    jSONObject = null;
-                }
-                if (jSONObject != null) {
+                if (node != null) {
                     // The sub-object is turned back into text so Gson can map it onto
                     // MonitorSettings with its defaults.
-                    return (MonitorSettings) new Gson().fromJson(jSONObject.toString(), MonitorSettings.class);
+                    return (MonitorSettings) new Gson().fromJson(node.toString(), MonitorSettings.class);
                 }
             } catch (Exception e) {
             }
